The collage walk-through indexes ORDER and FRAME_COUNTS by the same position, but nothing checks that these two tables agree. If a collage is added to one and not the other, or listed twice, the failure shows up mid-cycle as a confusing frame-count mismatch or an index error. A fast check should catch a malformed table directly, with a message that names the problem.

The end-to-end test walks the activity through every collage. On each step it asserts that the shown fragment's class is ORDER[i % ORDER.length] and that the number of frames found is FRAME_COUNTS[i % ORDER.length]. The two arrays are kept in step only by hand, and the javadoc on ORDER asks that it follow the activity's own list. Today ORDER has twelve entries and FRAME_COUNTS has twelve numbers, so everything lines up. But a maintainer who adds a collage to ORDER and forgets FRAME_COUNTS gets an ArrayIndexOutOfBoundsException at i = 12, deep inside a Robolectric run. If they add it in the wrong slot of FRAME_COUNTS instead, every later count shifts by one. The failure then reads "expected 10 but was 6" on an unrelated collage. A class listed twice in ORDER can also go unnoticed as long as the activity happens to repeat it too.

I want a separate, cheap test that pins down the shape of these tables on their own. It should check that the lengths match, that no class appears twice, and that each count is plausible. Every collage must have at least one frame and no more frames than there are ids to probe. I could fold these checks into the existing loop, but the loop starts only after launching the activity and picking a photo. A broken table would still be reported as a rendering failure there. A dedicated method fails first and names the actual mistake.

For the upper bound I compare against the number of ids in Fixture.FRAMES, because the walk-through can never count more frames than that. The loop only iterates Fixture.FRAMES with an enhanced for, so I don't know whether it is an array or a list. I count its entries the same way, which works for either and avoids assuming a length field. Duplicates are detected with a HashSet, whose add returns false on a repeat. The failing message names the duplicated class by its simple name. Both checks need assertTrue and the java.util collection imports, so those come in too.

Take the current tables as an example. ORDER.length is 12 and FRAME_COUNTS.length is 12, so the length check passes. All twelve classes are distinct, so every add returns true. Every count lies between 2 and 10, which is within the ten ids the loop comments mention, so the test passes. Now suppose someone appends Collage_15.class to ORDER without a count. Today the end-to-end test throws an index error on the thirteenth frame lookup. With the new test, the run reports "FRAME_COUNTS must have one entry per collage in ORDER", with 13 expected against 12.

Nothing in the existing tests changes. The new method needs no activity, but it still runs under the class's Robolectric runner, which is harmless. It loosens no assertion and only adds a guard on the data the other test depends on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +57,25 @@
      * Collage_9 at index 7 has two.
      */
     private static final int[] FRAME_COUNTS = {5, 5, 5, 6, 10, 6, 5, 2, 6, 6, 6, 3};
+
+    @Test
+    public void orderAndFrameCountsDescribeEachCollageOnce() {
+        // Both tables share one index, so an entry added to one but not the other would shift
+        // every later frame count in the end-to-end cycle.
+        assertEquals("FRAME_COUNTS must have one entry per collage in ORDER", ORDER.length,
+                FRAME_COUNTS.length);
+        int ids = 0;
+        for (int id : Fixture.FRAMES) {
+            ids++;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < ORDER.length; i++) {
+            assertTrue(ORDER[i].getSimpleName() + " is listed twice in ORDER", seen.add(ORDER[i]));
+            // A collage shows at least one frame and can never show more than the ids probed.
+            assertTrue(ORDER[i].getSimpleName() + " has an impossible frame count " + FRAME_COUNTS[i],
+                    FRAME_COUNTS[i] > 0 && FRAME_COUNTS[i] <= ids);
+        }
+    }
 
     @Test
     public void everyCollageShowsThePickedPhotoInEachFrame() throws Exception {
